The back-button tests in MainActivityTest leave much of the exit flow unpinned. A late second press is only checked for opening no new dialog, not for showing the exit hint again or restarting the wait. No test spaces two presses inside the window. Cancelling is checked only for closing the dialog, not for leaving the activities open. Nothing covers an ad app id being set while the exit ad slot is switched off. Please cover these cases without real waiting and keep every existing check, so that a regression in leaving the app is caught.

The exit flow is a small state machine driven by one stored time. A slow back press shows a toast, and a second press within 500 ms opens a dialog. The helper backTwice reproduces only the simplest path through it: it sets lastBackPressTime to zero so the first press counts as slow, then calls onBackPressed twice in direct succession. The distance between those presses is whatever the machine takes to run two calls, so in practice close to nothing.

That makes the helper good for opening a dialog and useless for asking how wide the window is. The one place that does ask subtracts 600 from lastBackPressTime by hand, presses once, and asserts that the latest dialog is still the previous object. This shows that nothing new opened, but a press that did nothing at all would pass just as well. What a late press should do is act as a first press again, and the comment above those lines says as much without the assertion backing it.

The first thing I want, then, is for the late press to prove itself positively. Clearing the recorded toasts before the press and reading the latest text after it does that. The clearing matters, because the same hint text has already been shown by earlier presses in that test, and without it the assertion would be satisfied by an old toast. The assertSame check stays where it is, so the late press must now both show the hint and open nothing.

Next, the spacing deserves to be an option of backTwice instead of arithmetic repeated in each test. I give it a gap in milliseconds with a default of zero, and after the first press I move the stored time back by that amount. Existing calls pass no argument, subtract zero and behave exactly as they do today. Sleeping for the gap would be the obvious alternative, but it makes the suite slower and less predictable, and shifting the stored time is the technique this test already relies on.

Taking concrete values, suppose the first press happens at 10000. Under the present helper lastBackPressTime stays at 10000 and the second press follows almost at once, so it always lands inside the window. With a gap of 600 the stored time becomes 9400, the second press sees a distance of at least 600, and it has to be treated as slow. With a gap of 200 it becomes 9800, the distance is a little over 200, and the dialog has to open.

I choose 200 and 600 over values hugging the limit. The distance also includes the real time spent between the two calls, so a gap of 499 could slip past the window on a busy machine and fail for no good reason. Two hundred leaves roughly 300 ms of slack. The cost is that the tests do not settle what happens at exactly 500, which I accept, since no user can tell and the assertion would be fragile.

The window test starts with the late pair. After launch I discard any recorded toasts, press with a gap of 600, and expect no alert dialog, two toasts, and the hint as the latest text. Counting two is the compact way to say that both presses were treated as first presses. One more immediate press must then open the dialog, which pins that the late press restarted the window. If the activity failed to store the time of a late press, that third press would still see the old moment and only toast again.

The same test then cancels and presses with a gap of 200. Checking only that the latest dialog exists would be hollow, because the recorder still returns the cancelled one. I therefore keep a reference to the first dialog and require a different object that is showing. This needs the assertNotSame import and nothing else new from JUnit.

Cancelling is the other half of the dialog. At present the test clicks the negative button, drains the looper and asserts that the dialog is no longer showing, which an implementation that also finished the activities would satisfy. The comment there promises dismissal without exiting, so I assert that neither main nor other is finishing. This also gives weight to any later check that both finish on a real exit, since they are known to be open beforehand.

For the ad, the lines after the cancel configure a slot that is turned on while no app id is set, and the comment expects nothing to load. The mirror case is the one I add: app id and code id both present, with tpEnabled false. I set that flag directly, as setUp already does, instead of guessing how the configuration text spells a disabled slot. I take it from the names and that reset that the exit dialog probably consults this flag, and the test is what confirms it.

The ad test first records the code id a dialog gets with no ad configured, and uses that as the expectation for the switched-off case. It then turns the flag on and expects 950000001, which proves the configuration itself was complete and that the flag alone made the difference. Turning it off again must bring back the recorded value, so a code id carried over from the previous dialog would be caught too. Launching before the configuration is set keeps the same order as the existing ad steps.

These tests all need to reach the newest dialog, its ad view and its cancel button. The functions dialog and adCode currently live inside one test body, so I lift them to private members under the same names, and every call in that test keeps its meaning. The cancel click and the looper drain become a helper beside them, because a dismissal read before the looper runs could be misleading. The header comment gains a sentence on how presses are spaced, as that is the one thing a reader would otherwise have to work out.

@@ -4,7 +4,8 @@
  * records every controller so tearDown can pause, stop and destroy each one before Koin is
  * stopped; setUp resets the process-wide ad config, the JPush alias and the storage state, because
  * those outlive a single activity. Tab switches set the bottom navigation's selectedItemId and
- * drain the main looper, after which shown() reports the one visible fragment.
+ * drain the main looper, after which shown() reports the one visible fragment. Back presses are
+ * spaced by moving the stored press time into the past, so no test waits out the exit window.
  */
 package com.solneto.wordeditor
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -90,13 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A slow press (toast), then one within 500 ms of it. */
-    private fun MainActivity.backTwice() {
+    /**
+     * A slow press (toast), then one about [gap] ms after it; without a gap the second press falls
+     * inside the 500 ms window.
+     */
+    private fun MainActivity.backTwice(gap: Long = 0) {
         // Zeroing the stored time makes the first press count as slow whatever presses came
         // before.
         lastBackPressTime = 0
         onBackPressed()
+        // Moving the first press into the past spaces the two without waiting.
+        lastBackPressTime -= gap
         onBackPressed()
+    }
+
+    /** The newest dialog, which after a quick second press is the exit dialog. */
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** The code id the exit dialog's ad view was given. */
+    private fun adCode() = dialog().findViewById<TTExpressCpView>(R.id.adview).codeId
+
+    /** Presses the exit dialog's negative button and lets the dismissal run. */
+    private fun cancelExit() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun Fragment.list(id: Int) = view!!.findViewById<RecyclerView>(id)
@@ -168,13 +187,12 @@
         // The second press falls inside the window and opens the exit dialog; with setUp's cleared
         // ad config its ad view gets an empty code id.
         main.onBackPressed()
-        fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        fun adCode() = dialog().findViewById<TTExpressCpView>(R.id.adview).codeId
         assertEquals("", adCode())
         // Negative dismisses the dialog without exiting.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelExit()
         assertFalse(dialog().isShowing)
+        assertFalse(main.isFinishing)
+        assertFalse(other.isFinishing)
 
         // an exit slot without an ad app id loads nothing either
         AdConfig.parseAdConfig(mapOf("ad_config" to "tp=950000001", "ad_show_config" to "tp=1"))
@@ -191,8 +209,11 @@
         // counts as a first press again; the latest dialog must still be the same object, meaning
         // no new dialog opened.
         main.lastBackPressTime -= 600
+        // Earlier presses showed the same text, so only a toast recorded from here on counts.
+        ShadowToast.reset()
         main.onBackPressed()
         assertSame(previous, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast())
 
         // Exit ends the process: stop System.exit to see what it did before
         val manager = System.getSecurityManager()
@@ -219,6 +240,51 @@
     }
 
     @Test
+    fun aLateSecondPressToastsAgainAndRestartsTheExitWindow() {
+        val main = launch()
+        ShadowToast.reset()
+        // Both presses are too far from the one before, so each only toasts.
+        main.backTwice(gap = 600)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast())
+
+        // The late press counts as a first one, so a quick press after it asks to exit.
+        main.onBackPressed()
+        val first = dialog()
+        assertTrue(first.isShowing)
+        cancelExit()
+        assertFalse(first.isShowing)
+
+        // A gap well inside the window still opens a dialog, and a new one after the cancel.
+        main.backTwice(gap = 200)
+        assertNotSame(first, dialog())
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun exitAdStaysEmptyWhileItsSlotIsSwitchedOff() {
+        val main = launch()
+        // What the ad view gets when no ad is configured at all.
+        main.backTwice()
+        val withoutAd = adCode()
+
+        AdConfig.parseAdConfig(mapOf("ad_config" to "tp=950000001", "ad_show_config" to "tp=1"))
+        AdConfig.appId = "5000001"
+        // App id and code id are both there; only the slot's switch is off.
+        AdConfig.tpEnabled = false
+        main.backTwice()
+        assertEquals(withoutAd, adCode())
+        // Each dialog follows the switch as it stands when the dialog opens.
+        AdConfig.tpEnabled = true
+        main.backTwice()
+        assertEquals("950000001", adCode())
+        AdConfig.tpEnabled = false
+        main.backTwice()
+        assertEquals(withoutAd, adCode())
+    }
+
+    @Test
     fun pushAliasIsTheLoggedInUserAndEventsReachTheScreen() {
         // No login is saved yet, so no alias is set.
         launch()
